The add-emergency-contact dialog can add the wrong person. After one search succeeds, the stored user id survives later edits to the number. It is also kept between dialogs and is posted by the add button whatever the field shows. Picking a contact that has several numbers fires one lookup per number, and these can finish in any order. Adding should only ever post the user found for the number currently in the field. When a picked contact has several numbers, the user should choose which one to look up.

Today the dialog's add button calls getUrgentAdd and then dismisses the dialog. getUrgentAdd posts toUserId, which holds whatever the last successful getSearchUrgent stored. Nothing ties that id to the text in tv_input_message. The text watcher only searches when the text becomes exactly 11 characters long, and nothing resets toUserId or hides the phone_layout preview when the text changes.

Take an example. A user types 13800000001, and the search returns some user, say id 57. The preview appears and toUserId is 57. The user then deletes the last digit, so the field holds 1380000000, which has ten characters and triggers no search. Tapping add still posts toUserId 57, and the preview still shows the old number. If the user then types a different last digit, a new search starts. Until its reply arrives, add posts the previous person.

Reopening the dialog does not reset anything either. The show listener rebinds the four view fields but leaves toUserId alone, so a fresh dialog with an empty field can add whoever was found in the previous dialog.

The picker path makes this worse. onActivityResult loops over every phone row of the picked contact. For each row it writes the number into the field and calls getSearchUrgent. With two numbers, 13800000001 and 13900000002, the field ends on the second number. Each setText of an 11-character number also fires the watcher, which calls getSearchUrgent a second time. That is four requests in flight. Each onSucceed writes phone_number from the field as it is when the reply arrives, but it takes toUserId from its own reply. If the reply for the first number lands last, the preview reads 13900000002 while toUserId belongs to 13800000001.

The fix has two parts. First, each search result records the number it belongs to. Second, the add button refuses to post unless that number matches the field. I keep the stored id in toUserId, because getUrgentAdd already posts it. Next to it I add a private searchedNumber holding the exact text that produced the id.

getSearchUrgent now reads the field once into a local. It sends that local as telphone, and in onSucceed it compares the local with the field's current text. If the field has moved on, the reply is ignored. Otherwise the preview, phone_number, toUserId and searchedNumber are all set from that one value. A slow reply for an earlier number can then no longer overwrite the result for the current one.

A small helper clears the result: toUserId goes back to 0, searchedNumber to null, and phone_layout is hidden. The text watcher calls it whenever the new text differs from searchedNumber. The show listener calls it right after binding the views, so each dialog starts without a result. A second helper answers whether there is a usable result for the field: toUserId is non-zero and searchedNumber equals the field text. The add button checks it first. When it fails, the button shows a toast and keeps the dialog open so the number can be corrected. Only a passing check calls getUrgentAdd and dismisses, as today.

I considered putting the check inside getUrgentAdd instead. It is public, though, and its login and membership redirects come before the post. The check belongs with the dialog that owns the field. getUrgentAdd itself stays as it is, and its remark that calling it without a search posts 0 is still true for a direct caller.

For the picker, the loop now only collects numbers. It keeps the existing space and dash stripping, skips empty results and skips duplicates, since contacts often store the same number twice. It closes the phones cursor after the loop, and only then acts.

One number goes straight into the field. Several numbers open a platform AlertDialog listing them, with a cancel button reusing common_cancel, and the chosen one goes into the field. I use android.app.AlertDialog because it is part of the platform and needs no layout file, which a list chooser built with BaseDialog would. The lambda style matches the dialog_close listener already in the file.

A contact with no numbers now shows a toast and leaves the field as it was. Today it silently does nothing, and the old field and any result for it stay valid either way.

Putting a picked number into the field goes through one helper. It sets the text and calls getSearchUrgent only when the length is not 11. At 11 characters the watcher already searches, so each pick now sends exactly one request instead of two.

Other edge cases. The catch block's setText("") still runs on a read failure, and the watcher now turns that into a cleared result, which is what an empty field should mean. Retyping or re-picking the number that was already searched leaves the result in place, because the text equals searchedNumber, and it searches again as before at 11 characters.

A reply that arrives after the dialog was closed and reopened is compared against the new dialog's field. It is applied only if the user has the same number there, which is correct for that number. The null check in the clear helper covers the watcher firing before relativeLayout is bound, although the show listener binds it before the watcher is added. The login and membership early returns in getSearchUrgent are unchanged. The toUserId field comment has to say it now also resets on show and on text change, and the phone_add_iv comment has to describe the new check.

Under the new lines, the first example goes like this. Deleting the last digit of 13800000001 makes the text differ from searchedNumber, so toUserId drops to 0 and the preview hides. Tapping add then shows the toast, posts nothing and leaves the dialog open. In the picker example the user picks 13900000002 from the list. One request goes out, and toUserId and the preview both belong to that number.

A test should pin down four things. Add must not post after the field changes away from a successful search. A reply whose telphone no longer matches the field must leave toUserId untouched. A freshly shown dialog must have no result. A two-number contact must produce a chooser and exactly one search for the chosen number.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -110,10 +111,16 @@
     TextView phone_number;
     RelativeLayout relativeLayout;
     /**
-     * User id returned by the last successful search; getUrgentAdd posts it. It stays 0 until a
-     * search succeeds.
+     * User id returned by the last successful search; getUrgentAdd posts it. It is 0 until a
+     * search succeeds and goes back to 0 whenever the add dialog is shown or the number in the
+     * field changes away from searchedNumber.
      */
     private int toUserId;
+    /**
+     * Number that produced toUserId, or null when there is no current result. The add button
+     * posts only while it equals the text in tv_input_message.
+     */
+    private String searchedNumber;
 
     static {
         ajc$preClinit();
@@ -216,8 +223,13 @@
                         .setOnClickListener(R.id.phone_add_iv, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
-                                // Posts whatever toUserId the last successful search stored, so
-                                // the preview shown in phone_layout should come from that search.
+                                // Adds only when the last successful search was for the number now
+                                // in the field, so the posted toUserId matches the preview; the
+                                // dialog stays open otherwise so the number can be corrected.
+                                if (!fragment.hasSearchResultForInput()) {
+                                    fragment.toast("请先输入号码并查询到联系人");
+                                    return;
+                                }
                                 fragment.getUrgentAdd();
                                 dialog.dismiss();
                             }
@@ -231,6 +243,9 @@
                                 fragment.relativeLayout = dialog.findViewById(R.id.phone_layout);
                                 fragment.phone_iv = dialog.findViewById(R.id.phone_iv);
                                 fragment.phone_number = dialog.findViewById(R.id.phone_number);
+                                // A new dialog starts without a result, so nothing found in an
+                                // earlier dialog can be added from this one.
+                                fragment.clearSearchResult();
                                 fragment.tv_input_message.addTextChangedListener(new TextWatcher() {
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +259,12 @@
                                     @Override
                                     public void afterTextChanged(Editable s) {
                                         EasyLog.print(s.toString() + "不够" + s.length());
+                                        // Any change away from the searched number drops the
+                                        // preview and stored user id, so they never describe a
+                                        // number other than the one shown.
+                                        if (!s.toString().equals(fragment.searchedNumber)) {
+                                            fragment.clearSearchResult();
+                                        }
                                         // A lookup fires only when the text becomes exactly 11
                                         // characters long; typing a 12th character or deleting one
                                         // back to 10 sends nothing.
@@ -386,8 +407,9 @@
                 Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?", new String[]{contactId}, null);
                 String phoneNumber;
-                // Each phone row of the contact overwrites the input and starts its own lookup, so
-                // with several numbers the last one stays in the field.
+                // The numbers are collected first, so a contact with several numbers starts only one
+                // lookup, for the number the user chooses.
+                List<String> numbers = new ArrayList<>();
                 while (phones.moveToNext()) {
 
                     phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -397,11 +419,26 @@
                     // With the space removal above, "12 3456-7890" becomes "1234567890"; other
                     // separators such as parentheses stay.
                     phoneNumber = phoneNumber.replace("-", "");
-                    tv_input_message.setText(phoneNumber);
-                    getSearchUrgent();
+                    // The same number stored twice on one contact is offered once.
+                    if (phoneNumber.length() > 0 && !numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                    }
 
                 }
                 phones.close();
+                if (numbers.isEmpty()) {
+                    // The field and any result for it stay as they were.
+                    toast("该联系人没有电话号码");
+                } else if (numbers.size() == 1) {
+                    applyPickedNumber(numbers.get(0));
+                } else {
+                    String[] items = numbers.toArray(new String[0]);
+                    new AlertDialog.Builder(getAttachActivity())
+                            .setTitle("选择号码")
+                            .setItems(items, (dialog, which) -> applyPickedNumber(items[which]))
+                            .setNegativeButton(getString(R.string.common_cancel), null)
+                            .show();
+                }
             } catch (Exception e) {
                 // Any failure while reading the picked contact shows a toast and clears the number
                 // field.
@@ -427,23 +464,31 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        // The number is read from the field at call time, and the same text is shown in
-        // phone_number on success.
-        map.put("telphone", tv_input_message.getText().toString());
+        // The number is read from the field once at call time. The reply is applied only if the
+        // field still holds it, so a slower reply for an earlier number cannot overwrite the
+        // result for the current one.
+        String telphone = tv_input_message.getText().toString();
+        map.put("telphone", telphone);
         map.put("userId", SharedPreferenceHelper.getUserID(getAttachActivity()));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(map)));
         EasyHttp.post(this).api(new BaseApi("urgent/search")).body(body)
                 .request(new HttpCallback<HttpData<SearchUrgentBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SearchUrgentBean> result) {
+                        // The field has moved on since this request was sent, so this reply
+                        // no longer describes what the user sees.
+                        if (!telphone.equals(tv_input_message.getText().toString())) {
+                            return;
+                        }
                         relativeLayout.setVisibility(View.VISIBLE);
                         // The avatar URL is the base URL from the stored user info followed by the
                         // avatar path from the result.
                         GlideApp.with(FindFragment.this.getContext()).load(MyApplication.userInfoBean.getBaseurl() + result.getData().getAvatar()).into(phone_iv);
-                        phone_number.setText(tv_input_message.getText().toString());
-                        // Stored for the next getUrgentAdd; the add request itself never re-reads
-                        // the typed number.
+                        phone_number.setText(telphone);
+                        // Stored for the next getUrgentAdd together with the number it belongs to,
+                        // which the add button compares with the field before posting.
                         toUserId = result.getData().getUserId();
+                        searchedNumber = telphone;
                     }
 
                     @Override
@@ -451,6 +496,37 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * True when the last successful search was for exactly the number now in the input field, so
+     * toUserId belongs to the number the user sees.
+     */
+    final boolean hasSearchResultForInput() {
+        return toUserId != 0 && searchedNumber != null && tv_input_message != null
+                && searchedNumber.equals(tv_input_message.getText().toString());
+    }
+
+    /**
+     * Forgets the previous search: hides the preview and drops the stored user id and number.
+     */
+    final void clearSearchResult() {
+        toUserId = 0;
+        searchedNumber = null;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one picked number into the input field and looks it up. Eleven-character numbers are
+     * already searched by the dialog's text watcher, so only other lengths are searched here.
+     */
+    private void applyPickedNumber(String phoneNumber) {
+        tv_input_message.setText(phoneNumber);
+        if (phoneNumber.length() != 11) {
+            getSearchUrgent();
+        }
     }
 
     /**
